The close cross is only drawn properly when its area is square, and even then it sits slightly up and to the left of the middle. In a wider or taller area it is stretched: the arms lean away from 45 degrees, and the rounded ends turn into ovals.

Please make the cross keep its proportions at any size, sized by the shorter side and exactly centred, with any spare room split evenly on both sides of the longer dimension. In square areas the size must stay as it is; only the small shift to true centre is expected there.

The drawing code computes one factor from the width and another from the height, each divided by 21, and hands both to `postScale`. When the two dimensions are equal this is harmless. When they differ, the outline is stretched along the longer one. For a plain rectangle that might pass, but a cross is defined by its angles and by arms of equal thickness, so uneven scaling damages precisely what makes it recognisable. The rounded arm ends suffer too, because a circular cap scaled by two different factors becomes an oval.

There is a second, quieter placement problem in the coordinates themselves. The four inner corners lie around a crossing point at (10.3848,10.3848), while the middle of a 21 unit viewport is 10.5. The cross is therefore about 0.1152 units too far left and too far up. That is a small amount, but it is present at every size, and it would undermine any attempt to centre the shape inside a non-square area, since centring the viewport would still leave the cross itself off centre.

An area of 84 by 42 shows both faults. At present the factors are 4 and 2, so the crossing point lands at about (41.54,20.77). The right inner corner goes to about (52.85,20.77) and the top one to about (41.54,15.11). The first is 11.31 pixels from the crossing and the second only 5.66. The outer point of the upper right arm lands near (78.31,2.38), so that arm runs twice as far sideways as it rises.

I want a single factor taken from the shorter side, with the crossing point moved to half the width and half the height. For the same 84 by 42 area the factor is 2 and the crossing point is (42,21). The right inner corner becomes about (47.66,21) and the top one about (42,15.34), both 5.66 pixels out. The upper right outer point is near (60.38,2.62), which is 18.38 pixels away in each direction, so the arm is back at 45 degrees and the spare width is shared equally between left and right.

Taking the shorter side rather than the longer one matters. The larger factor would also keep the proportions, but here it would be 4, and the arms would reach well past the top and bottom of a 42 pixel high area. With the shorter side, the largest coordinate in the outline, control points included, is 9.9734 units from the crossing, below the 10.5 units available, so the whole shape fits.

For the offset I could leave the outline alone and have the matrix subtract 10.3848 before scaling. That works, but it leaves an odd correction constant beside a table of coordinates that hide their own symmetry. I prefer to express the outline around the origin. Every arm then uses the same few magnitudes with different signs, a mistyped value stands out, and the matrix step reduces to a scale followed by a translation to the middle of the area. The order is important: the translation is in pixels, so it has to come after the scale and must not be multiplied by it.

Re-expressing the points means subtracting 10.3848 from each of them. The source values are rounded to four decimals, so mirrored points disagree in the last digit, for instance 7.5563 against 7.5564. I settle on one magnitude for each group, which moves some points by about a ten-thousandth of a unit and cannot be seen. The contour keeps its order and its curves, and the even-odd fill type still applies. Loading the identity values first remains necessary, now for the translation as well as the scale. The comments that quote the old corner positions and the single 42 by 42 example need to follow the new coordinates.

The icon cache creates this icon with the context-only constructor for a 12 by 12 close resource, so it probably draws into a square. There the factor is the same as before and the cross keeps its size. It moves right and down by roughly 0.066 dip, about a fifth of a pixel on a 36 pixel bitmap. Antialiased edges may change slightly, so any comparison against stored images would need a fresh look. Nothing about how the icon is created or called has to change. An area with a zero dimension gives a factor of zero and collapses the outline to a point, so nothing is filled, just as a zero factor on one axis flattens it today.

A test should render into a wide area, a tall area and a square one, and check that the bounds of the filled pixels are equally wide and high and centred to within a pixel. Swapping 84 by 42 for 42 by 84 should give a cross of the same extent. Drawing twice with the same instance at different sizes is worth pinning down too, because a translation that accumulated between draws would push the second cross out of place.

@@ -1,6 +1,7 @@
 /*
- * Fills an X-shaped cross with rounded arm ends, drawn from a 21x21 unit path scaled to the size
- * drawIcon receives. The constructor's default size is 12 dip square. The inherited paths, matrix
+ * Fills an X-shaped cross with rounded arm ends, drawn from a 21x21 unit path. The path is scaled
+ * evenly to the shorter side drawIcon receives and centred in the area, so the cross is never
+ * stretched. The constructor's default size is 12 dip square. The inherited paths, matrix
  * and fill paint are reused, so each draw resets them first.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -26,41 +27,42 @@
     public void drawIcon(Canvas mCanvas, int mWidth, int mHeight,
                          ColorFilter mColorFilter) {
 
-        // path coordinates are given in a 21x21 viewport
-        float mScaleX = mWidth / 21f;
-        float mScaleY = mHeight / 21f;
+        // path coordinates are given in a 21x21 viewport with its origin in the middle; the shorter
+        // side sets the scale of both axes, so the arms stay at 45 degrees and equally thick
+        float mScale = Math.min(mWidth, mHeight) / 21f;
 
         mPath.reset();
         mRenderPath.reset();
-        // Loading the identity before postScale keeps the scale from compounding across draws. A
-        // 42x42 call scales by 2, mapping the inner corner (13.2132,10.3848) to about
-        // (26.43,20.77).
+        // Loading the identity first keeps scale and translation from compounding across draws. An
+        // 84x42 call scales by 2 and moves the crossing point to (42,21), mapping the inner corner
+        // (2.8284,0) to about (47.66,21).
         float[] m = new float[]{1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
         mFinalPathMatrix.setValues(m);
-        mFinalPathMatrix.postScale(mScaleX, mScaleY);
+        mFinalPathMatrix.postScale(mScale, mScale);
+        mFinalPathMatrix.postTranslate(mWidth / 2f, mHeight / 2f);
 
         // One closed contour walks the whole outline, with two cubics rounding each arm end.
-        // Straight segments meet at the four inner corners (13.2132,10.3848), (10.3848,13.2132),
-        // (7.5563,10.3848) and (10.3848,7.5564) around the crossing point.
-        mPath.moveTo(19.5772f, 1.1924f);
-        mPath.cubicTo(20.3582f, 1.9734f, 20.3582f, 3.2398f, 19.5772f, 4.0208f);
-        mPath.lineTo(13.2132f, 10.3848f);
-        mPath.lineTo(19.5772f, 16.7487f);
-        mPath.cubicTo(20.3582f, 17.5298f, 20.3582f, 18.7961f, 19.5772f, 19.5772f);
-        mPath.cubicTo(18.7961f, 20.3582f, 17.5298f, 20.3582f, 16.7487f, 19.5772f);
-        mPath.lineTo(10.3848f, 13.2132f);
-        mPath.lineTo(4.0208f, 19.5772f);
-        mPath.cubicTo(3.2398f, 20.3582f, 1.9734f, 20.3582f, 1.1924f, 19.5772f);
-        mPath.cubicTo(0.4113f, 18.7961f, 0.4113f, 17.5298f, 1.1924f, 16.7487f);
-        mPath.lineTo(7.5563f, 10.3848f);
-        mPath.lineTo(1.1924f, 4.0208f);
-        mPath.cubicTo(0.4113f, 3.2398f, 0.4113f, 1.9734f, 1.1924f, 1.1924f);
-        mPath.cubicTo(1.9734f, 0.4113f, 3.2398f, 0.4113f, 4.0208f, 1.1924f);
-        mPath.lineTo(10.3848f, 7.5564f);
-        mPath.lineTo(16.7487f, 1.1924f);
-        mPath.cubicTo(17.5298f, 0.4113f, 18.7961f, 0.4113f, 19.5772f, 1.1924f);
+        // Straight segments meet at the four inner corners (2.8284,0), (0,2.8284), (-2.8284,0) and
+        // (0,-2.8284) around the crossing point at the origin.
+        mPath.moveTo(9.1924f, -9.1924f);
+        mPath.cubicTo(9.9734f, -8.4114f, 9.9734f, -7.1450f, 9.1924f, -6.3640f);
+        mPath.lineTo(2.8284f, 0f);
+        mPath.lineTo(9.1924f, 6.3640f);
+        mPath.cubicTo(9.9734f, 7.1450f, 9.9734f, 8.4114f, 9.1924f, 9.1924f);
+        mPath.cubicTo(8.4114f, 9.9734f, 7.1450f, 9.9734f, 6.3640f, 9.1924f);
+        mPath.lineTo(0f, 2.8284f);
+        mPath.lineTo(-6.3640f, 9.1924f);
+        mPath.cubicTo(-7.1450f, 9.9734f, -8.4114f, 9.9734f, -9.1924f, 9.1924f);
+        mPath.cubicTo(-9.9734f, 8.4114f, -9.9734f, 7.1450f, -9.1924f, 6.3640f);
+        mPath.lineTo(-2.8284f, 0f);
+        mPath.lineTo(-9.1924f, -6.3640f);
+        mPath.cubicTo(-9.9734f, -7.1450f, -9.9734f, -8.4114f, -9.1924f, -9.1924f);
+        mPath.cubicTo(-8.4114f, -9.9734f, -7.1450f, -9.9734f, -6.3640f, -9.1924f);
+        mPath.lineTo(0f, -2.8284f);
+        mPath.lineTo(6.3640f, -9.1924f);
+        mPath.cubicTo(7.1450f, -9.9734f, 8.4114f, -9.9734f, 9.1924f, -9.1924f);
         mPath.close();
-        mPath.moveTo(19.5772f, 1.1924f);
+        mPath.moveTo(9.1924f, -9.1924f);
 
         mRenderPath.addPath(mPath, mFinalPathMatrix);
         mRenderPath.setFillType(Path.FillType.EVEN_ODD);
